Taking a target photo with the camera can fail even though the photo was saved. Some cameras return an empty result intent instead of none. The screen then shows "Extras is null." and "Unable to retrieve photo data." and ignores the picture. The saved camera picture should be used whenever the result carries no target id.

For request code 100 with RESULT_OK, onActivityResult has three outcomes. An intent with extras gives the target id from its "ID" extra. A null intent makes it read MediaManager.getLastPictureFile, copy that file into "target_table" under a fresh UUID and delete the temporary file. A non-null intent without extras only shows "Extras is null." and falls through with targetId null, which adds "Unable to retrieve photo data.". The camera was opened to write its picture to a file. A device that hands back an empty intent instead of null therefore has a usable photo on disk that this branch never looks at. The same happens when extras exist but hold no "ID".

I want the last camera file to be the fallback whenever no target id comes from the result, not only when the intent itself is null. Checking `data != null && data.getExtras() != null` first and then testing `targetId == null` covers both the missing-extras and missing-"ID" cases with one path. Adding a second copy of the file-import code inside the inner else would also work, but it would duplicate the try/catch and the cleanup logging.

The rest of the flow stays as it is. A failed import still clears targetId and shows "Unable to load image. Images must be local." before the general message. A missing file still leads only to "Unable to retrieve photo data.". The "Extras is null." toast goes away, because that case is no longer a failure. The comment above the request-code checks describes the old split between "intent with extras" and "null intent", so it has to describe the new rule. A test should return an intent with no extras while a last picture file exists, and expect NewTargetAnalysisActivity to be started with an "ID" and that file to be removed.

Example: the result is RESULT_OK with an empty Intent, and a camera file exists. Today two toasts appear, no target opens and the file stays behind. With the change, the file is imported under a new UUID and deleted, and openTargetById opens the analysis screen. With an intent whose extras hold "ID" = "abc", both versions call openTargetById("abc").

@@ -210,27 +210,21 @@
 		String toastMessage = "";
 
 		// Code 100 is handled as a photo result and 101 as a picked picture; any other code,
-		// including 5 and 9 started here, is ignored. Within 100, an intent with extras supplies
-		// the target id, while a null intent means the picture is read from the last camera file.
+		// including 5 and 9 started here, is ignored. Within 100, an "ID" extra in the returned
+		// intent supplies the target id; otherwise, whether the intent is null or carries no id,
+		// the picture is read from the last camera file.
 		if (requestCode == 100)
 		{
 			if (resultCode == RESULT_OK)
 			{
-				if (data != null)
-				{
-					if (data.getExtras() != null)
-					{
-						targetId = (String)data.getExtras().get("ID");
-					}
-					else
-					{
-						// targetId stays null in this branch, so a second toast, "Unable to
-						// retrieve photo data.", follows below.
-						toastMessage = "Extras is null.";
-						Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
-					}
-				}
-				else
+				if (data != null && data.getExtras() != null)
+				{
+					targetId = (String)data.getExtras().get("ID");
+				}
+
+				// Some cameras return an empty intent rather than none, so any result without a
+				// target id falls back to the last camera file.
+				if (targetId == null)
 				{
 					final File file = MediaManager.getLastPictureFile(this);
 
